In the song title section, the title and artist lines are written out separately, although they share the same single-line, ellipsis and tap behaviour. The album and artist entries of the title menu repeat each other in the same way. A change to how these lines truncate, or to how a menu entry looks, has to be made twice and can easily drift apart. Please state each shared rule only once, so that the section body shows just what differs. Nothing should change for the user or for callers: same texts, colours, sizes, icons and tap actions.

The body of SongTitleSection spells out two pairs of near-identical elements. The first pair is the title Text and the artist Text. Both set maxLines = 1, overflow = TextOverflow.Ellipsis and a clickable modifier. They differ only in the string, the colour, the size, the weight and what a tap does. The second pair is the two DropdownMenuItem calls, which both wrap a string in Text, put an Icon with contentDescription = null in the leading slot and run an action on click.

The cost of this is maintenance, since the present code behaves correctly. If someone decides that long names should wrap to two lines, they have to find both maxLines arguments, and missing one gives a title and an artist that truncate differently. The same holds for the menu, where a tint added to one leading icon would leave the other one plain. The repetition also hides the one real difference in behaviour: tapping the title opens the menu, while tapping the artist calls onArtistClick directly. That difference currently sits in the last argument of two otherwise similar blocks.

I want one private composable per pair. TitleSectionLine takes the text, colour, font size, click action and an optional font weight, and it owns the single-line limit, the ellipsis and the clickable modifier. TitleSectionMenuItem takes a label, an icon and a click action, and it owns the slots of the DropdownMenuItem. Both are private because they only serve this section, and the signature of SongTitleSection stays exactly as it is, so callers need no change.

An alternative is to put the two menu entries in a list of label, icon and action, and loop over it. For two entries that adds a data structure and a loop, and the album and artist actions become harder to match to their labels. I could also merge the lines and the menu entries into one more general element, but they have little in common: one is a Text with its own style, the other a Material menu row. Two small functions with explicit parameters fit the code better.

The font weight needs some care. The title passes FontWeight.Bold, whereas the artist line passes no weight at all today and therefore gets the default of Text, which is null. TitleSectionLine declares fontWeight: FontWeight? = null and forwards it, so the artist line still hands null to Text and the weight still comes from the current text style. A default of FontWeight.Normal would look harmless, but it would override a theme whose text style uses another weight, so I avoid it.

The click handlers must keep their meaning as well. The title still passes a lambda that calls showTitleDetails(menuExpanded), and the artist line still passes onArtistClick itself. The album entry keeps calling runActionAndCloseMenu with onAlbumClick, and the artist entry keeps calling runOtherActionAndCloseMenu with onArtistClick. Those two functions probably do the same work, but they are public and other code may call either of them. I therefore leave both calls in place and pass each one in as the click action, so the menu item does not need to know about menuExpanded.

Take a song titled "Night Drive" by "The Demo Band" on the album "First Takes". Under the present lines, the title is drawn at 22.sp in bold with the onBackground colour, and the artist at 16.sp with textSecondary and no explicit weight, each limited to one line. Under the new lines, TitleSectionLine receives exactly those values and passes them to Text together with maxLines = 1 and the ellipsis, so both lines are drawn as before. The menu still lists "First Takes" with the album icon first and "The Demo Band" with the person icon second.

If the title is instead far longer than the screen is wide, the present title Text stops after one line and ends in an ellipsis, and the new call does the same, because the limit and the overflow mode now come from TitleSectionLine. A very long artist name goes through the same function, so the two cases can no longer diverge by accident. An empty string needs no special handling in either version, since it is simply passed to Text.

The layout should stay the same too. Each new function emits a single element and adds no container around it, so the title remains the first child of the Box that also holds the DropdownMenu. The parameter types need imports for Color, ImageVector and TextUnit, all from the Compose UI libraries that the section already uses. The existing comments about the menu anchor and about the artist line skipping the menu remain true and stay where they are.

A Compose UI test could pin down the behaviour that must survive. It should check that tapping the title shows the album and artist entries, and that tapping the artist line calls onArtistClick once without opening the menu. It should also check that each menu entry triggers its own callback, which would catch the likeliest slip here, namely swapped actions. The visual values are better covered by a screenshot comparison, if the project has one, or by reading the two call sites side by side.

@@ -28,9 +28,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.beltebex.localplayer.model.Song
 import com.beltebex.localplayer.model.SongRepository
@@ -56,43 +59,65 @@
     val menuExpanded = remember { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxWidth()) {
         Box {
-            Text(
+            TitleSectionLine(
                 text = song.title,
                 color = MaterialTheme.colorScheme.onBackground,
                 fontSize = 22.sp,
                 fontWeight = FontWeight.Bold,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.clickable { showTitleDetails(menuExpanded) }
+                onClick = { showTitleDetails(menuExpanded) }
             )
             // The menu is anchored by the enclosing Box, so it opens at the title; a dismiss
             // request such as a tap outside closes it through hideTitleDetails.
             DropdownMenu(expanded = menuExpanded.value, onDismissRequest = { hideTitleDetails(menuExpanded) }) {
-                DropdownMenuItem(
-                    text = { Text(song.album) },
-                    leadingIcon = { Icon(Icons.Filled.Album, contentDescription = null) },
-                    onClick = { runActionAndCloseMenu(onAlbumClick, menuExpanded) }
-                )
-                DropdownMenuItem(
-                    text = { Text(song.artist) },
-                    leadingIcon = { Icon(Icons.Filled.Person, contentDescription = null) },
-                    onClick = { runOtherActionAndCloseMenu(onArtistClick, menuExpanded) }
-                )
+                TitleSectionMenuItem(song.album, Icons.Filled.Album) {
+                    runActionAndCloseMenu(onAlbumClick, menuExpanded)
+                }
+                TitleSectionMenuItem(song.artist, Icons.Filled.Person) {
+                    runOtherActionAndCloseMenu(onArtistClick, menuExpanded)
+                }
             }
         }
         // The artist line calls onArtistClick straight away, with no menu, unlike the title.
-        Text(
+        TitleSectionLine(
             text = song.artist,
             color = MaterialTheme.extendedColors.textSecondary,
             fontSize = 16.sp,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.clickable(onClick = onArtistClick)
+            onClick = onArtistClick
         )
         // Only the id is passed; the audio line reads its own copy of the song from the
         // repository.
         songTitleSectionContent(showAudioInfo, song.id)
     }
+}
+
+/** A tappable line of the section, kept to one line and cut with an ellipsis when too long. */
+@Composable
+private fun TitleSectionLine(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    onClick: () -> Unit,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.clickable(onClick = onClick)
+    )
+}
+
+/** An entry of the title menu: an icon followed by its label. */
+@Composable
+private fun TitleSectionMenuItem(label: String, icon: ImageVector, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        leadingIcon = { Icon(icon, contentDescription = null) },
+        onClick = onClick
+    )
 }
 
 /** The audio line (format, bitrate, sample rate) of the library's song songId, when shown. */
